When a speak-list page or the speak-type lookup fails, whoever observes the results never finds out. A server error only shows a toast and posts nothing. A network or transport failure does nothing at all, because both failure callbacks are empty. A screen that shows a loading spinner or a pull-to-refresh state therefore waits forever, and it cannot offer a retry. Each of the two requests should report its failures through something callers can observe, separate from the success data. The existing toast and success behaviour should stay exactly as it is.

Each request builds a Retrofit call, subscribes through `ApiCallbackSubscriber`, and reacts only in `onSuccess`. In `getSpeakList`, a code other than `"0"` calls `ToastUtils.show(data.getMessage())` and returns. In `getRepeatQueryType`, a code other than `0` does the same. Neither path touches any LiveData. Both `onFail(int errCode, String errMsg)` bodies are empty, so a failure that reaches `onFail` is swallowed without a trace.

The only thing a caller can observe is `speakListData` or `repeatQueryTypeData`, and those change only on success. The view model hands these fields straight through to the UI. An observer has no way to tell "still loading" from "failed".

Take a concrete case. Suppose the speak-list request comes back with code `"1"` and message `"no permission"`. Today the user sees a toast, `speakListData` keeps its previous value, and no observer fires. If the device is offline and the subscriber routes the error to `onFail`, nothing happens at all: no toast, no post. After the change, the first case still shows the same toast and also posts `"no permission"` to a new error LiveData for the speak list. The offline case posts whatever `errMsg` the subscriber supplies to that same field. A screen observing it can then stop its refresh indicator and show a retry.

I want one error field per request, `speakListErrorData` and `repeatQueryTypeErrorData`, each a `MutableLiveData<String>` declared next to its data field. A single shared error stream is simpler, but the two requests are independent: the header says they share no state and may be called in any order. With one stream, a type-lookup failure would look the same as a page-load failure, and a list screen would stop paging for the wrong reason. Separate fields mirror the existing one-field-per-request layout and keep that independence.

I post the message rather than the code because both failure paths already have a human-readable string at hand: `data.getMessage()` in the server branch and `errMsg` in `onFail`. The codes have different types in the two responses, a string in one and an int in the other, so exposing them would force an awkward common type. The toast in the server-error branch stays. Observers should know that these messages have already been toasted, and should not toast them again.

There are some edge cases. `errMsg` may well be null for some transport errors, and posting null is legal, so observers should treat the emission itself as the signal and not rely on the text. LiveData is sticky, so an observer that attaches later receives the last error it missed. This matches how `speakListData` already behaves for the last page. `postValue` coalescing applies here as well: two quick failures before the main thread runs deliver only the second message. The comment on the `speakListData` post already explains that coalescing. I also need to mend the header comment, which says results go only to two public LiveData fields and that a non-zero code only toasts. The inline comment in `getRepeatQueryType` says a non-zero code shows the message and leaves the data unchanged. That remains true, but it should mention the error post.

Nothing existing changes signature or behaviour. `speakListData`, `repeatQueryTypeData` and both getters keep their names, parameters and success paths. The view model's current uses compile unchanged. For screens to reach the new fields, the view model will probably need matching accessors, which is a separate step. The query map, the fixed `"limit"` of `"20"` and the optional `userId` are untouched, so the server sees identical requests.

A test should feed a successful response with a non-success code into each callback. It should assert that the error field receives the message and that the data field does not change. It should then invoke `onFail` with a message and assert that the same error field receives it. Finally, it should confirm that a success response posts data and leaves the error field untouched, and that a failure of one request never touches the other request's error field.

@@ -2,8 +2,9 @@
  * Fetches the speak list and speak type data from HomeService over Retrofit and publishes
  * successful results through two public LiveData fields that callers observe. Each getter fires
  * one asynchronous request. When the response arrives, a non-zero code shows the server message as
- * a toast, and a zero code posts the payload to the matching LiveData. The two requests share no
- * state, so they may be called in any order.
+ * a toast and also posts it to the request's own error LiveData, a transport failure posts its
+ * message to that same error LiveData, and a zero code posts the payload to the matching LiveData.
+ * The two requests share no state, so they may be called in any order.
  */
 package com.jalrerio.home.viewmodel;
 
@@ -33,6 +34,13 @@
      */
     public final MutableLiveData<List<SpeakListBean>> speakListData = new MutableLiveData<>();
 
+    /**
+     * Receives the message of every failed speak list request: the server message when the code
+     * is not "0" (already shown as a toast), or the failure message from onFail, which may be
+     * null. Observers can use it to stop loading indicators or offer a retry.
+     */
+    public final MutableLiveData<String> speakListErrorData = new MutableLiveData<>();
+
     public void getSpeakList(String status, String type, String page, String startTime, String endTime, String gradeId, String subjectId){
         Map<String, String> map = new HashMap<>();
         // userId is sent only when the stored id is non-empty; otherwise the key is left out of
@@ -57,6 +65,7 @@
                         // equals against "0", unlike the numeric check in getRepeatQueryType.
                         if (!data.getCode().equals("0")){
                             ToastUtils.show(data.getMessage());
+                            speakListErrorData.postValue(data.getMessage());
                             return;
                         }
                         // postValue hands the value to the main thread; if several posts land
@@ -66,12 +75,19 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        speakListErrorData.postValue(errMsg);
                     }
                 }));
     }
 
     public final MutableLiveData<SpeakTypeBean> repeatQueryTypeData = new MutableLiveData<>();
+
+    /**
+     * Receives the message of every failed speak type request, in the same way as
+     * speakListErrorData does for the speak list.
+     */
+    public final MutableLiveData<String> repeatQueryTypeErrorData = new MutableLiveData<>();
+
     public void getRepeatQueryType(){
         ViseHttp.RETROFIT().create(HomeService.class)
                 .getRepeatQueryType()
@@ -80,10 +96,11 @@
 
                     @Override
                     public void onSuccess(SpeakTypeBean data) {
-                        // Here the code is an int; any non-zero value shows the message and leaves
-                        // repeatQueryTypeData unchanged.
+                        // Here the code is an int; any non-zero value shows the message, posts it
+                        // to repeatQueryTypeErrorData and leaves repeatQueryTypeData unchanged.
                         if (data.getCode() != 0){
                             ToastUtils.show(data.getMessage());
+                            repeatQueryTypeErrorData.postValue(data.getMessage());
                             return;
                         }
                         repeatQueryTypeData.postValue(data);
@@ -91,7 +108,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        repeatQueryTypeErrorData.postValue(errMsg);
                     }
                 }));
     }
